Asking for a new one-time password should start a clean round, but today it only sends another request. The resend button stays on screen, so impatient taps each ask for yet another code. Half-typed digits and the old error stay visible, nothing shows that a request is running, and a resent code may have to be typed because message listening is not started again. After a resend we want empty fields, no old error, a progress indicator, automatic reading of the new code, and the usual 30-second wait before the next resend. If the request fails, resending should be possible immediately. Analytics should report an error resend only when a code was rejected since the last resend.

The screen treats its first code and every later code differently, and the later ones get the worse deal. On opening, the code listens for a message through SmsRetriever, then sends the request, and a timer reveals the resend button after 30 seconds. On a resend, the code picks an analytics event, calls registerSmsReceiver, sets attemptCount to 0, cancels whatever requestSubscription holds and sends a request. Nothing else about the round starts over, and the comment above resendOtp even says that the timer is not restarted.

The most visible result is the button. Once the timer has made resendOtpButton visible, resendOtp never hides it. Suppose somebody taps at 40, 41 and 42 seconds. Each tap unsubscribes the request before it and sends a new one, so three requests go out. Unsubscribing only stops this side from listening; the server has probably handled the earlier ones already, and the user may get several messages without knowing which code counts.

The second gap is quieter. The SMS Retriever API waits for a single matching message, and for a limited time. resendOtp registers the receiver again but never starts the retriever again. If the first message has already been delivered, or the wait has run out, the receiver is registered and has nothing to receive, so the second code must be typed. If the first message never came, which is a likely reason to tap resend, the receiver is still registered from the first round and is now registered a second time.

The third gap is the leftover state. hasOtpError is not reset here, so after one rejected code every further resend is logged as "otp pass error", even when no code has been tried in between. The error line and the error message are not touched either, so a complaint about the old code stays up while the new one is on its way. Digits already typed stay in the boxes too, although they belong to a code that is being replaced.

I want resendOtp to own the whole restart. It still chooses the analytics event first, because that choice depends on the old hasOtpError, and only then clears the flag. It then resets attemptCount, cancels the running request, hides both error displays, empties the boxes with resetOtpFields, moves the highlight to the first box and sets the position to -1. submitOtp already uses that same reset after a failure, so the presenter meets nothing new.

For the button I hide it at the tap and call startOtpTimer, which already replaces a pending timer. I choose INVISIBLE over GONE so that the button keeps its space and the form does not shift under the user's finger. The hiding belongs in resendOtp and not in startOtpTimer, because the timer method also runs when the screen opens, and I do not want to override whatever initial visibility the layout gives the button. In the example above, the tap at 40 seconds sends one request, no second tap is possible, and the button returns at 70.

A fixed wait would be unfair if the request fails, since no code is coming. So the error callback gets showResendButton, which stops the timer and shows the button. If the tap at 40 seconds fails at 43, the user can try again at 43 and not at 70. Stopping the timer there matters: a leftover timer from the failed round could otherwise reveal the button too early in the next one, though startOtpTimer would also dispose it. With three places now disposing the timer, I put that into stopOtpTimer and let onDestroy use it as well.

For the listening I let startSmsRetriever take the request to run as a Runnable. The form without arguments remains and passes sendRegistration, so opening the screen works as before. The resend passes its own request. I considered calling sendRegistration for both, which would be shorter, but its error path finishes the activity and hands the error back to the screen that started it. A failed resend must keep the user here with a message, so the two requests have to stay separate.

The order inside the success listener stays: request first, then receiver. I add a call to unregisterSmsReceiver just before registerSmsReceiver, so a round that never got its message does not leave a duplicate registration. That call is safe when nothing is registered, because it swallows the exception. In the failure listener I leave the receiver alone. Today a resend registers it regardless, but if the retriever has not started, a fresh registration gains nothing, while one left from the first round may still catch a late message.

Moving the request into the listeners opens a short gap between the tap and the request, and that decides where the old request is cancelled. I keep the cancellation in resendOtp itself. If it moved along with the request, an answer to an earlier submission could land in the gap and raise attemptCount or set hasOtpError just after both were reset. Cancelling at the tap closes that off. A new submission of a full code in the gap would need six fresh digits in boxes that have just been emptied, so I accept that case.

The progress indicator goes on when the request is sent and off in both onCompleted and onError. This also helps when a resend interrupts a submission: submitOtp turns loading on, and once its request is cancelled neither of its callbacks runs, so today the spinner has no one to turn it off. With the new lines the end of the resend clears it.

Take a second example with state: hasOtpError is true, attemptCount is 2 and the error line is showing. A tap today sets attemptCount to 0 and leaves the other two as they are, so a second tap logs "otp pass error" again. With the new lines the first tap still logs "otp pass error", then hasOtpError is false, the line is gone and the boxes are empty. If no code is rejected before the next resend, that one logs "otp pass". This shift in the analytics is intended, and whoever reads those numbers should know about it.

One consequence deserves a mention. Someone who uses up both attempts shortly after a resend must now wait for the rest of the 30 seconds, whereas today the button is still there. I think that is right, because it is the same wait that applies to the first code. The login screen opens this activity as before, and the existing tests that fill the six boxes, wait for attemptCount to reach 1 and 2 and call submitOtp do not depend on anything that changes here.

Tests should pin down the round as a whole. After a rejected code and a resend, the boxes are empty, hasOtpError is false, attemptCount is 0, both error displays are gone and the button is INVISIBLE. When the resend succeeds, the spinner goes away and the button stays hidden until 30 seconds have passed. When it fails, the spinner goes away, the message appears, the button is visible at once and the activity is not finishing. A last case should resend twice without a rejected code in between and expect the plain analytics event the second time.

@@ -101,11 +101,13 @@
     public OtpPresenter presenter;
     /**
      * Set to true by a failed OTP submission; afterwards the first character typed into any field
-     * hides the error line, and resendOtp logs the error variant of its analytics event.
+     * hides the error line, and resendOtp logs the error variant of its analytics event before it
+     * sets this back to false.
      */
     public boolean hasOtpError = false;
     /**
-     * Handle to the resend timer, kept so startOtpTimer and onDestroy can dispose a pending timer.
+     * Handle to the resend timer, kept so stopOtpTimer can dispose a pending timer when the timer
+     * is restarted, when a resend fails and in onDestroy.
      */
     public Disposable timerSubscription;
     /**
@@ -526,10 +528,10 @@
     }
 
     /**
-     * Requests a new code for the number stored by sendRegistration. The SMS receiver is
-     * registered again and attemptCount is reset before the request, so the two-attempt limit
-     * starts over with each resend even if the request then fails. The resend timer is not
-     * restarted here.
+     * Starts a new round: the state left by the old code is cleared, the resend button is hidden
+     * until the restarted timer reveals it, and the SMS retriever is started again before
+     * requestNewCode asks for the code. attemptCount is reset before the request, so the
+     * two-attempt limit starts over with each resend even if the request then fails.
      */
     @Override
     public void resendOtp() {
@@ -538,11 +540,34 @@
         } else {
             Analytics.logEvent("otp pass", "clicked", "otp_getpassword");
         }
-        registerSmsReceiver();
+        hasOtpError = false;
         this.attemptCount = 0;
+        // Cancelled here and not in requestNewCode, so that a late answer to an earlier submission
+        // cannot change the state that has just been reset.
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+
+        // Typed digits and error texts belong to the code that is being replaced.
+        presenter.errorVisibility.set(View.GONE);
+        presenter.errorLineVisibility.set(View.GONE);
+        resetOtpFields();
+        highlightField(0);
+        presenter.setSelectedPosition(-1);
+
+        // INVISIBLE keeps the space of the button, so the form does not move.
+        binding.resendOtpButton.setVisibility(View.INVISIBLE);
+        startOtpTimer();
+        startSmsRetriever(this::requestNewCode);
+    }
+
+    /**
+     * Asks the server for another code for the number stored by sendRegistration; resendOtp has
+     * already cancelled the previous request. Unlike sendRegistration, a failure keeps the user on
+     * this screen: the message is shown and the resend button comes back at once.
+     */
+    public final void requestNewCode() {
+        presenter.loadingVisibility.set(View.VISIBLE);
         requestSubscription = apiService.loginPhoneNumber(UserPreferences.getInstance().getManualLoginPhoneNumber(), "Android", Build.VERSION.RELEASE, UserPreferences.getInstance().getDeviceIdentifier())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,11 +580,15 @@
                     @Override
                     public void onCompleted() {
                         Logger.debug("LoginActivity", " manualLoginPhoneNumber onCompleted");
+                        presenter.loadingVisibility.set(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("LoginActivity", " manualLoginPhoneNumber onError");
+                        presenter.loadingVisibility.set(View.GONE);
+                        // No code is on its way, so there is nothing to wait for.
+                        showResendButton();
                         presenter.errorVisibility.set(View.VISIBLE);
                         try {
                             com.lanretix.topup.model.remote.Error error = ((RetrofitException) e).fetchError();
@@ -808,13 +837,29 @@
 
     }
 
+    /**
+     * Disposes a pending resend timer, so that it can no longer reveal the resend button.
+     */
+    public final void stopOtpTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Offers the resend button at once and drops the rest of the waiting time.
+     */
+    public final void showResendButton() {
+        stopOtpTimer();
+        binding.resendOtpButton.setVisibility(View.VISIBLE);
+    }
+
     // reveals resendOtpButton after 30 seconds
     public final void startOtpTimer() {
         // A running timer is disposed first, so calling this again restarts the 30 seconds instead
         // of adding a second timer.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        stopOtpTimer();
 
         // Observable.timer emits once after 30 s; the emission is observed on the main thread
         // because it changes a view.
@@ -842,18 +887,29 @@
     }
 
     /**
-     * Both outcomes send the login request through sendRegistration; only success registers
-     * smsReceiver, so after a failure the code has to be typed.
+     * Starts listening for the first code, which is requested through sendRegistration.
      */
     public final void startSmsRetriever() {
+        startSmsRetriever(this::sendRegistration);
+    }
+
+    /**
+     * The retriever waits for a single message, so it has to be started once for every code that
+     * is requested. Both outcomes run codeRequest; only success registers smsReceiver, so after a
+     * failure the code usually has to be typed.
+     */
+    public final void startSmsRetriever(Runnable codeRequest) {
         Task<Void> smsTask = SmsRetriever.getClient(this).startSmsRetriever();
         smsTask.addOnSuccessListener(aVoid -> {
             Logger.info("SMS Retriever start");
-            sendRegistration();
+            codeRequest.run();
+            // The receiver is still registered when the previous code never arrived; removing it
+            // first avoids a second registration.
+            unregisterSmsReceiver();
             registerSmsReceiver();
         });
         smsTask.addOnFailureListener(e -> {
-            sendRegistration();
+            codeRequest.run();
             Logger.info("SMS Retriever FAILED");
         });
     }
@@ -933,10 +989,7 @@
             requestSubscription = null;
         }
 
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        stopOtpTimer();
     }
 
     /**
@@ -1055,8 +1108,8 @@
     }
 
     /**
-     * Registration is delegated to UiUtils; resendOtp and the retriever's success callback both
-     * call this.
+     * Registration is delegated to UiUtils; the retriever's success callback calls this for the
+     * first code and for every resend.
      */
     public final void registerSmsReceiver() {
         UiUtils.INSTANCE.registerSmsReceiver(this, this.smsReceiver, this);
